When a linked account has no name, its row is headed by the same generic text as every other nameless account, and the email that identifies it sits on the second line. Screens should be able to choose to head such rows with the email; screens that do not ask must look as they do today.

When a row is bound, the name line gets account.name if it is not blank and the payPalAccountItem_defaultName string otherwise. The email goes into its own line, which is hidden only when blank. Two nameless accounts therefore carry identical headings, and the user has to read the second line to tell them apart. The email is the better heading there, but the adapter gives a screen no way to ask for it.

I make this an opt-in setting on the adapter, off by default. Swapping the fallback outright would be shorter, but ProfilePaymentTypeActivity and PayPalAccountListModalFragment both build this adapter, and their rows should not change until someone decides they should. A setter fits better than a constructor argument, since both callers keep compiling and the customer type is already set that way. It rebinds the rows when called, so the constructor comment that credits setCustomerType alone with a rebind has to be widened, and so does the file's opening description of the name fallback.

Moving the email up must also hide the email line, or the row would show the same address twice. Take a name of "  " and an email of "ann@example.com". Today the heading is the default-name string with the address below it. With the setting on, the heading is the address and the second line is gone; with it off, the result is the same as today. If the email is blank too, there is nothing to promote, so the default-name string stays and the email line stays hidden whatever the setting.

A test should pin down those three cases, plus a named account with an email, which shows both lines under either setting. Rows are recycled, so it should also bind a nameless account and then a named one to the same holder and check that the email line comes back. That works because text and visibility are both assigned on every bind.

@@ -1,6 +1,7 @@
 /*
  * Binds linked PayPal accounts into list rows. Each row shows a name, or a fallback string when
- * the name is blank, shows the email only when it is not blank, and marks the default account. An
+ * the name is blank, shows the email only when it is not blank, and marks the default account. With
+ * setEmailAsNameFallback on, a row without a name shows its email in the name line instead. An
  * account counts as the default when its server id, as a string, equals the id stored in prefs
  * under the key ProfileUtils gives for the customer type. Setting the customer type rebinds every
  * row, so the marker follows the new type.
@@ -35,9 +36,20 @@
      */
     protected CustomerType customerType;
 
+    private boolean emailAsNameFallback;
+
     public PayPalAccountAdapter(OnListItemSelectedListener<PayPalAccount> listItemSelectedListener) {
-        // Starts with an empty list, and setCustomerType is what later triggers a rebind.
+        // Starts with an empty list, and the setters below are what later trigger a rebind.
         super(new ArrayList<PayPalAccount>(), false, false, listItemSelectedListener);
+    }
+
+    /**
+     * Whether an account without a name shows its email in the name line, in place of the default
+     * name. Off by default.
+     */
+    public void setEmailAsNameFallback(boolean emailAsNameFallback) {
+        this.emailAsNameFallback = emailAsNameFallback;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,13 +76,19 @@
         // into the data.
         PayPalAccount account = getDataItem(dataPosition);
 
-        // For example, a name of "  " is blank, so the row shows the default-name string instead.
-        holder.nameTextView.setText(StringUtils.isNotBlank(account.name)
-                ? account.name : context.getString(R.string.payPalAccountItem_defaultName));
+        boolean hasName = StringUtils.isNotBlank(account.name);
+        boolean hasEmail = StringUtils.isNotBlank(account.email);
+        boolean emailInNameLine = emailAsNameFallback && !hasName && hasEmail;
+
+        // For example, a name of "  " is blank, so the row shows the email, if that is asked for
+        // and present, or else the default-name string.
+        String fallbackName = emailInNameLine
+                ? account.email : context.getString(R.string.payPalAccountItem_defaultName);
+        holder.nameTextView.setText(hasName ? account.name : fallbackName);
         holder.emailTextView.setText(account.email);
-        // The email text is set before the visibility check, so a blank email is written but then
-        // hidden.
-        holder.emailTextView.setVisibility(StringUtils.isNotBlank(account.email) ? View.VISIBLE : View.GONE);
+        // The email text is always set, so an email that is blank or already in the name line is
+        // written but then hidden.
+        holder.emailTextView.setVisibility(hasEmail && !emailInNameLine ? View.VISIBLE : View.GONE);
 
         // This view is looked up on each bind rather than held as a field of ViewHolder.
         View defaultImageView = holder.itemView.findViewById(R.id.payPalAccountItem_defaultImageView);
